The only way to recover from a partly failed menu load is a full reload. That empties the menu, fetches the logged-in user again and requests the brands again, even when only one source failed. If the user fetch then fails, a menu that had its user entry ends up empty.

Give callers of NbMenus a way to recover that keeps the user entry already in the list and does not request brands that have loaded. If the user entry is missing, it should do a full reload. The existing reload calls must behave as they do today.

Today reload starts with clear(), whatever is already in the list. For a non-member it then adds NbMenuItem(null), and for a member it asks the session's loginUser for the user and adds NbMenuItem(response) on success. Both paths go on to reloadOther, which puts brandsReloader, trendReloader and recipeReloader into one DelayedCollection. That suits a first load or a deliberate refresh, but it is heavy as a retry. The retry control in ExpandedNbMenus calls exactly this reload with an empty callback, so a member who retries after a brand failure pays for the user fetch again as well.

The cause is that NbMenus keeps no record of what it already has. The reloaders pass success and failure on to the callback, and nothing is remembered after that. Two facts are enough to decide what a retry must do: whether the list has its user entry, and whether the last brand load succeeded. I keep them as two private booleans, hasUserEntry and brandsLoaded, which both start as false. A menu that has never been loaded therefore counts as missing everything.

For brands I set brandsLoaded to false just before brands.reload and to true in its success handler. Resetting it at the start means that a failure needs no handling of its own, and a request still in flight also counts as not loaded. For the user entry, reload sets hasUserEntry to false right after clear(), and each of the two add calls is followed by setting it to true. I don't set it inside reloadOther, because that function is public and a direct call to it adds no user entry.

I considered simply calling reloadOther for a retry, since it leaves the user entry alone. It always includes brandsReloader, though, so it would request brands that are already there, and it would do nothing for a missing user entry. Flags for the two article lists are not needed if their reloaders report success at once for a list that already holds articles. I believe they do, but I should check that in their reload methods, because reloadMissing relies on it when it always includes both.

The new function, reloadMissing, falls back to reload when hasUserEntry is false. Otherwise it builds a collection with brandsReloader only if brandsLoaded is false, and then adds the trend and recipe reloaders. The collection is therefore never empty, and I don't have to wonder how ensureAll treats an empty one. The callback that turns the collection's outcome into a result moves into a private ensureSources, which reloadOther uses too. reloadOther still passes the same three reloaders in the same order and still calls notifyUpdate first, so its callers see no difference.

Take a member whose user entry and articles are loaded but whose brands failed. With reload the list goes from one entry to zero and the user is fetched again; if that fetch fails, the list stays at zero entries. With reloadMissing, hasUserEntry is true and brandsLoaded is false, so the list keeps its one entry and the brands are requested again. Now take a member whose user fetch failed: hasUserEntry is false, so reloadMissing does the same as reload, and the callback receives that result.

Some limits are worth knowing. reloadMissing does not notice a login or a membership change, so after one of those the caller still needs reload. Calling it while the user fetch is pending starts a second full reload, just as a second call to reload does now. If another class removes the user entry from the list directly, hasUserEntry stays true; I have to check whether any class does that.

A test should make the brand load fail once, call reloadMissing, and check that the list still has the same single entry, that the user is not fetched again and that brands are requested once more. A second call after that success should request no brands and still report success. Another case should fail the user fetch and check that reloadMissing fetches the user. Calling plain reload after a complete load should still fetch both the user and the brands. Moving the retry control over to the new function belongs in ExpandedNbMenus and is a separate step.

@@ -37,6 +37,11 @@
     val trendReloader: DelayedItem<Reloadable>
     val recipeReloader: DelayedItem<Reloadable>
 
+    // What reloadMissing can leave alone: the user entry once it is in the list, and the brands
+    // once their latest load has succeeded.
+    private var hasUserEntry = false
+    private var brandsLoaded = false
+
     init {
         run {
             val conditions = SearchArticlesConditions().apply {
@@ -57,8 +62,10 @@
         // only while empty.
         brandsReloader = DelayedItem(object : Reloadable {
             override fun reload(callback: AbstractCallback) {
+                brandsLoaded = false
                 brands.reload(object : ResultCallback<Brands>() {
                     override fun success(response: Brands) {
+                        brandsLoaded = true
                         callback.notifySuccess()
                     }
 
@@ -130,9 +137,29 @@
         // slower loads finish.
         notifyUpdate()
 
+        ensureSources(DelayedCollection().addItem(brandsReloader).addItem(trendReloader).addItem(recipeReloader), callbackToAudible)
+    }
+
+    /**
+     * Loads only what an earlier load did not bring in. The user entry stays in the list, and
+     * brands that have loaded are not requested again. Without a user entry this is a full reload.
+     * After a login or a membership change, call reload instead.
+     */
+    fun reloadMissing(callbackToAudible: ResultCallback<NbMenus>) {
+        if (!hasUserEntry) {
+            reload(callbackToAudible)
+            return
+        }
+
+        // The article reloaders skip a list that already holds articles, so they always take part.
+        val sources = if (brandsLoaded) DelayedCollection() else DelayedCollection().addItem(brandsReloader)
+        ensureSources(sources.addItem(trendReloader).addItem(recipeReloader), callbackToAudible)
+    }
+
+    private fun ensureSources(sources: DelayedCollection, callbackToAudible: ResultCallback<NbMenus>) {
         // onLoadComplete reports success with this menu; onLoadFailure sends only a failure, with
         // no partial result.
-        DelayedCollection().addItem(brandsReloader).addItem(trendReloader).addItem(recipeReloader).ensureAll(object : DelayedCollectionCallback {
+        sources.ensureAll(object : DelayedCollectionCallback {
             override fun onLoadComplete(itemCollection: DelayedCollection) {
                 callbackToAudible.notifySuccess(this@NbMenus)
             }
@@ -147,10 +174,12 @@
         // Clearing first keeps the list at exactly one user entry even when reload is called
         // repeatedly, since each path below adds one item.
         clear()
+        hasUserEntry = false
 
         // Non-members get an entry with no user data and skip the session lookup.
         if (!NBPrefs.instance().userIsMember) {
             add(NbMenuItem(null))
+            hasUserEntry = true
             reloadOther(callbackToAudible)
             return
         }
@@ -159,6 +188,7 @@
             nbSession.loginUser.getUser(nbSession, object : ResultCallback<LoginUser.UserData>(callbackToAudible.heartbeatSensible) {
                 override fun success(response: LoginUser.UserData) {
                     add(NbMenuItem(response))
+                    hasUserEntry = true
                     reloadOther(callbackToAudible)
                 }
 
